The server answers client online and offline notifications, probably from several request threads at once, but neither path is protected against the other. An offline request can find clientTags empty and start closing connections, stopping the Wi-Fi helper and stopping hotspot playback while a new client is registering. The check-then-write steps on the stored client and server UUIDs can also interleave, so the result depends on timing. Each notification's state changes should happen as one step, so concurrent clients cannot leave the server in a mixed state. Responses and the order of effects must stay the same.

Today the offline path does three things on the state it shares with the online path. It calls AppState.closeClient for the request's IP. It then checks AppState.clientTags.isEmpty(). If that is true, it calls closeAllConnections, stops the Wi-Fi helper when Wi-Fi is ready and the baby audio recorder is inactive, and stops hotspot playback when a hotspot service is set. The online path writes the client UUID into AppPreferences, reads getUuidServer and writes it when it is empty, and then registers the client with AppState.putClientName. None of this runs under any lock.

ServerActivity calls these handlers from its request handling, which decodes JSON properties into ClientOnlineRequest or ClientOfflineRequest. It also calls the offline handler directly with a request built from a bare IP, probably when it detects a dropped client. These calls very likely come from server worker threads, so an offline and an online notification can run at the same time.

The harmful interleaving is this. The last connected client, say 192.168.1.10, goes offline while a new client, 192.168.1.11, comes online. The offline thread calls closeClient for .10 and sees clientTags empty. Before it reaches closeAllConnections, the online thread calls putClientName for .11. The offline thread then closes all connections and may stop the Wi-Fi helper and playback, although a client is now registered. The online request still returns OK, so the new client believes it is connected to a server that has just torn everything down. This assumes putClientName adds to clientTags, which is probably so but still has to be checked.

The UUID bookkeeping has the same kind of gap. With no server UUID stored, two clients with UUIDs "a" and "b" coming online together can both read an empty getUuidServer. Both then call setUuidServer, and whichever writes last wins. Run one after the other, the first client's UUID would stick as the server UUID and the second would leave it alone, as the comment on that line promises. The web-client branch has the same read-then-write pattern on getUuidClient.

I plan a single private static lock object for the class. The offline path calls closeClient and runs the empty check and release under it. The online path stores the UUIDs and calls putClientName under it. With this, the offline check and its release form one step relative to registration. If the online thread registers first, the offline thread finds .11 in clientTags and releases nothing. If the offline thread goes first, the release finishes completely before .11 is registered. Either order is consistent. For the UUID case, "a" becomes the server UUID and "b" sees a non-empty value and leaves it, exactly as a serial run would. The stored client UUID still ends up as whichever request came second, as it does today for two requests in sequence.

I considered declaring both handlers synchronized on the class. That would also hold the lock across serverActivity.updateClients() and across the block that finishes the current QR or hotspot activity. Those calls touch the UI. If anything in them ever waits on another thread that needs the handler, the server would stall. A dedicated lock that covers only the AppState and preference work keeps UI calls out of the critical section. So updateClients stays outside the lock on both paths, and so does the try block around CrashHandler.currentActivity. The timestamp and background-flag assignments also stay where they are, after updateClients.

To keep the critical sections short and readable, I move the release block into a private helper that returns early when clientTags is not empty. I also move the UUID branch into a private helper that takes the ClientOnlineRequest. Both helpers keep their conditions exactly as they are: the isWifiReady and AudioBabyRecorder.isActive test, the hotspotService null test, the getUuidClient null test, the TextUtils.isEmpty test on getUuidServer, and the literal device-name comparison. Their javadocs state that callers hold the lock, and the comments that explained those conditions move with them.

The order of effects stays the same. Offline still runs closeClient, then the conditional release, then updateClients, then builds the OK response. Online still runs the activity finish attempt, then the UUID writes, then putClientName, then updateClients, then lastAlertMillis and inBackground. The null-request guards stay at the top, outside the lock, so a null request still returns KO without touching anything. The response builders and statuses do not change, so callers that serialise the result with toJson2 get the same JSON as before.

An exception thrown by closeClient, by the preference calls or by the release calls leaves the synchronized block and releases the lock. It then propagates exactly as it does now, so error behaviour is unchanged. The lock is not reentrant-sensitive here, because neither helper calls back into the handlers. CrashHandler.setCustomValue inside the UUID helper also runs under the lock. It is a cheap recording call and does not reach the activity.

I also update the comments that become inaccurate. The file header gains a sentence saying the shared-state work of both paths runs under one lock. The class javadoc explains why the lock exists. The two handler javadocs note that they may be called from several threads. The comment before updateClients in the offline path now says the refresh runs outside the lock. The existing comment about closeClient running before the clientTags check is replaced, because that ordering is now enforced as a single locked step.

One remaining window is outside this lock. The online path's check on getConnectedDevicesList() and the activity finish can still race between two arriving clients. At worst both try to finish an already finishing screen, which the surrounding try block already tolerates. Leaving it out of the lock is deliberate, since it is UI work.

A test should call the two handlers from two threads with a stubbed ServerActivity. It should check that when one client leaves while another registers, closeAllConnections either does not run or runs strictly before the registration, never in between. A second test should check that two concurrent online requests with distinct UUIDs and no stored server UUID leave the server UUID equal to one of them and unchanged by the other. Finally, a test should confirm that a null request on either path still yields KO and never calls updateClients.

@@ -5,6 +5,8 @@
  * and hotspot playback. Coming online may finish the current screen, stores the client's UUID in
  * preferences, registers the client name in AppState and resets the alert time and background
  * flag. Both paths end by asking the ServerActivity to refresh its client list before replying.
+ * The AppState and preference updates of both paths run under one shared lock, so concurrent
+ * notifications from different clients cannot interleave.
  */
 package unnamed;
 
@@ -26,11 +28,19 @@
 
 /**
  * Server-side handling of client offline and online requests.
+ * <p>
+ * Requests may arrive on several server threads at once. The shared-state steps of both paths
+ * (closing or registering a client, the clientTags check with its resource release, and the UUID
+ * preference bookkeeping) are serialized on {@link #CLIENT_LOCK}; UI work stays outside of it.
  */
 public class ClientRequestHandler {
 
+    // Guards the client registry in AppState and the UUID preferences against interleaved requests.
+    private static final Object CLIENT_LOCK = new Object();
+
     /**
-     * Handles a client going offline.
+     * Handles a client going offline. Safe to call from several threads; closing the client and
+     * releasing the shared resources happen as one step.
      */
     public static ClientOfflineResponse handleClientOffline(ServerActivity serverActivity, ClientOfflineRequest request) {
 
@@ -43,21 +53,17 @@
             return response2;
         }
 
-        // This runs before the clientTags check below, which decides whether the shared resources
-        // are released.
-        AppState.closeClient(request.getIp());
+        // Closing the client and the clientTags check below run as one step under CLIENT_LOCK, so a
+        // client registering on another thread cannot slip in between the check and the release.
+        synchronized (CLIENT_LOCK) {
+            AppState.closeClient(request.getIp());
 
-        // if no other clients connected, release resources
-        if (AppState.clientTags.isEmpty()) {
-            AppState.closeAllConnections();
-            // The Wi-Fi helper is stopped only when Wi-Fi is ready and the baby audio recorder is
-            // not active, so an active recorder keeps it running.
-            if (AppState.isWifiReady() && !AudioBabyRecorder.isActive()) AppState.wifiHelper.stop();
-            // Playback is stopped only when a hotspot service is set.
-            if (AppState.hotspotService != null) AppState.hotspotService.stopPlayback();
+            // if no other clients connected, release resources
+            releaseResourcesIfNoClients();
         }
 
-        // Reached only for a non-null request, after any resource release above.
+        // Reached only for a non-null request, after any resource release above. The client list
+        // is refreshed outside the lock so the activity never runs while it is held.
         serverActivity.updateClients();
 
         ClientOfflineResponse response = ClientOfflineResponse.builder()
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Handles a client coming online.
+     * Handles a client coming online. Safe to call from several threads; the UUID bookkeeping and
+     * the registration happen as one step.
      */
     public static ClientOnlineResponse handleClientOnline(ServerActivity serverActivity, ClientOnlineRequest request) {
         // Same guard as the offline path: KO and no side effects.
@@ -92,24 +99,16 @@
             CrashHandler.recordError(t);
         }
 
-        // uuidClient
-        if (request.getUuidClient() != null) {
-            CrashHandler.setCustomValue("zz_uuidClient", request.getUuidClient());
-            AppPreferences.setUuidClient(request.getUuidClient());
-            // The client UUID is copied into the server UUID only when none is stored yet; an
-            // existing server UUID is never overwritten.
-            if (TextUtils.isEmpty(AppPreferences.getUuidServer())) AppPreferences.setUuidServer(request.getUuidClient());
-            AppPreferences.addUuidLinked(request.getUuidClient());
-        } else if ("BabyCam Web".equals(request.getDeviceName()) && AppPreferences.getUuidClient().isEmpty()) {
-            // Without a UUID, the device name becomes the client UUID only when it equals the
-            // literal web client name and no client UUID is stored yet.
-            CrashHandler.setCustomValue("zz_uuidClient", request.getDeviceName());
-            AppPreferences.setUuidClient(request.getDeviceName());
+        // The UUID bookkeeping and the registration run under CLIENT_LOCK: the preference checks
+        // read a value and then write it, and an offline request must not release the shared
+        // resources between them.
+        synchronized (CLIENT_LOCK) {
+            storeClientUuid(request);
+
+            // The client is registered under its IP with its name and UUID, and the UUID may be
+            // null here.
+            AppState.putClientName(request.getIp(), request.getDeviceName(), request.getUuidClient());
         }
-
-        // The client is registered under its IP with its name and UUID, and the UUID may be null
-        // here.
-        AppState.putClientName(request.getIp(), request.getDeviceName(), request.getUuidClient());
 
         serverActivity.updateClients();
 
@@ -125,4 +124,40 @@
         return response;
 
     }
+
+    /**
+     * Releases the connections, the Wi-Fi helper and hotspot playback once no client is left in
+     * clientTags. Callers hold {@link #CLIENT_LOCK}.
+     */
+    private static void releaseResourcesIfNoClients() {
+        if (!AppState.clientTags.isEmpty()) return;
+
+        AppState.closeAllConnections();
+        // The Wi-Fi helper is stopped only when Wi-Fi is ready and the baby audio recorder is
+        // not active, so an active recorder keeps it running.
+        if (AppState.isWifiReady() && !AudioBabyRecorder.isActive()) AppState.wifiHelper.stop();
+        // Playback is stopped only when a hotspot service is set.
+        if (AppState.hotspotService != null) AppState.hotspotService.stopPlayback();
+    }
+
+    /**
+     * Stores the client's UUID in the preferences. Callers hold {@link #CLIENT_LOCK}, so the
+     * read-then-write steps on the stored UUIDs are not interleaved with another request.
+     */
+    private static void storeClientUuid(ClientOnlineRequest request) {
+        // uuidClient
+        if (request.getUuidClient() != null) {
+            CrashHandler.setCustomValue("zz_uuidClient", request.getUuidClient());
+            AppPreferences.setUuidClient(request.getUuidClient());
+            // The client UUID is copied into the server UUID only when none is stored yet; an
+            // existing server UUID is never overwritten.
+            if (TextUtils.isEmpty(AppPreferences.getUuidServer())) AppPreferences.setUuidServer(request.getUuidClient());
+            AppPreferences.addUuidLinked(request.getUuidClient());
+        } else if ("BabyCam Web".equals(request.getDeviceName()) && AppPreferences.getUuidClient().isEmpty()) {
+            // Without a UUID, the device name becomes the client UUID only when it equals the
+            // literal web client name and no client UUID is stored yet.
+            CrashHandler.setCustomValue("zz_uuidClient", request.getDeviceName());
+            AppPreferences.setUuidClient(request.getDeviceName());
+        }
+    }
 }
